The intro tests repeat the same plumbing in several places. The long cast chain that reads a page title from a pager child appears twice, and the loop that walks the pages spells out the button click and the frame run each time. The "still on the intro" condition is only a finishing check, so a page that launched another activity without finishing would still pass. The tests should state each step once and read as taps on the intro. Staying on the intro should also mean that nothing was started yet. No existing check may be weakened.

Right now `firstStartShowsTheFourPages` reads two page titles by casting `binding.pager.getChildAt(n).findViewById(R.id.pageTitle)` to `TextView` and calling `getText().toString()`. That chain is written out in full for child 0 and again for child 1. A comment between the two lines explains that reading by index depends on the pager having created its first two pages in order. That caveat applies to every such read, not only to the second one, yet it sits in the middle of one test.

The second repetition is in `nextWalksThePagesAndFinishesOnTheLast`. Each pass of the loop calls `binding.nextButton.performClick()` and then `runFrames(intro)`. Together those two calls are the test's notion of a tap: the click starts the smooth scroll, and the frames let it and the dot indicator finish. The pairing is the reason `runFrames` exists, so it belongs in one named place. Then a future Skip-style test, or a back-navigation test, gets it right without copying the pair.

The third point is the weakest check in the file. "The intro is still showing" is expressed only as `assertFalse(intro.isFinishing())`, both right after the first start and after each of the first three Next clicks. `assertLandedOnMain` already pins the opposite state from two sides: the next started activity is MainActivity, and the intro is finishing. The "still here" state deserves the same two sides. An intro that started MainActivity but forgot to finish would show the user the wrong screen, and today it passes both places. Asserting that `shadowOf(intro).getNextStartedActivity()` is null closes that gap. Because the null check consumes nothing, the final `assertLandedOnMain` in the Next test still sees the intent from the fourth click.

I keep the three ideas as small private static helpers next to `runFrames` and `assertLandedOnMain`, in the same style as those two. There are three. A title reader takes the binding and a child index. A press takes the activity and a button, clicks it and runs the frames. A "still on the intro" assertion is the mirror of `assertLandedOnMain`. The child-order comment moves onto the title reader, where it describes every use. I considered folding the final fourth click into the press helper as well. That click is followed at once by `assertLandedOnMain` with no frames, because leaving for MainActivity does not depend on the scroll. Running a second of frames on a finishing activity adds nothing, so that click stays a bare `performClick`. The Skip click in the last test stays bare for the same reason.

Take the first start as an example. Child 0 gives "STYLISH TEXT" through the long chain today and through the title reader afterwards; the text compared is identical. On page 1 of the Next loop, the current code checks that the current item is 1, that the intro is not finishing, and that the label reads "Next". The new code checks all three, plus that no activity was started. A correct intro yields null there, so it passes as before. An intro that had already fired the MainActivity intent now fails at page 1 instead of passing until the fourth click.

One edge case is the first start itself. IntroActivity on a first launch should start nothing, so the null check after `start()` holds. The skip test never calls the helper on its second instance; it calls `assertLandedOnMain` there, which remains correct because that instance is expected to forward at once. `assertLandedOnMain` consumes the first intro's intent before the second start, so it cannot leak into the second.

The refactor needs one new static import, `assertNull`, alongside the other JUnit asserts. It changes no page count, title, label text or the dot-count check. The loop bounds stay 1 to 3, with "Finish" expected only on page 3. The header comment still describes the flow correctly, since Next and Skip still drive the pager and `runFrames` still draws after each 16 ms step.

What the tests pin down afterwards is a slightly stronger contract. Before leaving, the intro neither finishes nor starts anything; on leaving, it does both. Titles are read by child position under one documented assumption, and every tap that should move the pager runs its frames the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,34 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** The intro is still showing: it neither finishes nor has started another activity. */
+    private static void assertStillOnIntro(IntroActivity intro) {
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Clicks the button and runs the frames that follow, as a tap on a device would. */
+    private static void press(IntroActivity intro, View button) {
+        button.performClick();
+        runFrames(intro);
+    }
+
+    /**
+     * Title text of the pager's child at the given index. Reading by index relies on the pager
+     * having created its pages in order.
+     */
+    private static String pageTitle(IntroBinding binding, int child) {
+        return ((TextView) binding.pager.getChildAt(child).findViewById(R.id.pageTitle)).getText().toString();
+    }
+
     @Test
     public void firstStartShowsTheFourPages() throws Exception {
         IntroActivity intro = start();
         IntroBinding binding = intro.getBinding();
-        assertFalse(intro.isFinishing());
+        assertStillOnIntro(intro);
         assertEquals(4, binding.pager.getAdapter().getCount());
-        assertEquals("STYLISH TEXT", ((TextView) binding.pager.getChildAt(0).findViewById(R.id.pageTitle)).getText().toString());
-        // Children 0 and 1 are read by index, which relies on the pager having created its first
-        // two pages in order.
-        assertEquals("Floating Bubble", ((TextView) binding.pager.getChildAt(1).findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("STYLISH TEXT", pageTitle(binding, 0));
+        assertEquals("Floating Bubble", pageTitle(binding, 1));
         // One dot per page.
         assertEquals(4, ((ViewGroup) binding.dots.getChildAt(0)).getChildCount());
     }
@@ -85,10 +104,9 @@
         // Clicks 1, 2 and 3 move the current item to 1, 2 and 3, and the label reads Finish only
         // on page 3, the last.
         for (int page = 1; page < 4; page++) {
-            binding.nextButton.performClick();
-            runFrames(intro);
+            press(intro, binding.nextButton);
             assertEquals(page, binding.pager.getCurrentItem());
-            assertFalse(intro.isFinishing());
+            assertStillOnIntro(intro);
             assertEquals(page == 3 ? "Finish" : "Next", binding.nextButton.getText().toString());
         }
         // A fourth click, made on the last page, leaves for MainActivity.
